The four private methods that prepare the app, temp, image cache and log folders each carry their own copy of the same steps: check whether the folder exists, create it if not, and hand back its path. Only the app copy explains what happens when the parent folder is missing. Any change to how folders are created has to be made four times, and a missed copy would go unnoticed. Please have that logic live in one place. Folder names, returned paths and creation behaviour must stay exactly as they are for callers.

getAppDir, getTempDir, getImgCheDir and getLogDir all have the same shape. Each builds a path string, wraps it in a File, calls mkdir when exists() is false, and returns the string. The only thing that differs between them is the path expression: the app method joins the external storage root and ApkInfo.PACKAGE_NAME, while the others join DIR_APP with "temp", "imgCache" or "Log". Everything after that first statement is repetition.

The repetition has a cost beyond length. The app method explains that mkdir creates only the last level and that the path comes back either way, but the other three rely on the same rule and say nothing about it. Someone reading getLogDir alone could easily take the returned path as proof that the folder exists. And if the creation rule ever needs to change, four bodies have to be changed in step, with nothing to flag the one that was forgotten.

I want one private method, ensureDir, that takes the finished path, creates the folder when it is missing, and returns the same string. Each getter then becomes a single return statement that says which folder it is about. The explanation of mkdir moves into the shared method, where it covers all four folders instead of one. The getters keep their names and signatures, so whatever calls them inside the class needs no change.

I considered passing a parent and a child name and doing the join inside the helper, or using the two-argument File constructor. The first hides very little, since the join is one short expression. The second could return a differently normalised string, because File tidies up separators, and the strings themselves are what the rest of the program consumes. Passing the complete path leaves each concatenation as it is now, so the result is the same character for character. Switching to mkdirs is tempting too, but it would create missing parents where today nothing is created, and that is a behaviour change I do not want to slip into a cleanup.

Take a storage root of /sdcard and a package name of demo, with nothing created yet. Today getAppDir builds /sdcard/demo, finds it missing, calls mkdir and returns /sdcard/demo; getTempDir then does the same for /sdcard/demo/temp. With ensureDir the same two strings are passed in, the same exists() and mkdir calls run in the same order, and the same two strings come back.

Now take the case where /sdcard/demo could not be created. At present getLogDir calls mkdir on /sdcard/demo/Log, which fails because the parent is absent, the false result is ignored, and /sdcard/demo/Log is returned anyway. The shared method ignores that result in the same way and returns the same path. A folder that already exists skips mkdir before and after.

Initialization order deserves some care. These getters probably run while the class's static fields are being assigned, and three of them read DIR_APP. Adding a static method does not alter the textual order of the fields, so that dependency is unaffected. The helper itself should depend only on its argument, because any static field it read might not be set yet; I will put that in its comment so nobody adds such a read later. PATH_APK is DIR_TEMP plus a separator, and the update dialog downloads SmartLock.apk to it, so its value has to hold steady, and it does because the temp path is built from the same expression.

Nothing outside these methods needs to follow, as the new method is private and no public constant changes. A test worth having would pin the three subfolder paths to DIR_APP plus a separator plus "temp", "imgCache" and "Log", and check that the folders exist once the class has loaded on a writable storage root. A second one, with a root that does not exist, should confirm that the paths still come back and that no parent folders appear. The existing job test that reads SmartLock.apk under PATH_APK already leans on the temp path and should keep working as written.

@@ -38,38 +38,31 @@
     public static final String PATH_APK = DIR_TEMP + File.separator;
 
     private static String getAppDir() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + ApkInfo.PACKAGE_NAME;
+        return ensureDir(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + ApkInfo.PACKAGE_NAME);
+    }
+
+    private static String getTempDir() {
+        return ensureDir(DIR_APP + File.separator + "temp");
+    }
+    private static String getImgCheDir() {
+        return ensureDir(DIR_APP + File.separator + "imgCache");
+    }
+
+    private static String getLogDir() {
+        return ensureDir(DIR_APP + File.separator + "Log");
+    }
+
+    /**
+     * Creates the folder at the given path when it is missing and returns that path unchanged.
+     * It runs while the static fields initialize, so it must use only its argument and read none
+     * of those fields.
+     */
+    private static String ensureDir(String path) {
         File f = new File(path);
         if (!f.exists()) {
             // mkdir creates only the last level, so the folder is created only when its parent
             // already exists. The path is returned either way.
-            f.mkdir();
-        }
-        return path;
-    }
-
-    private static String getTempDir() {
-        String path = DIR_APP + File.separator + "temp";
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdir();
-        }
-        return path;
-    }
-    private static String getImgCheDir() {
-        String path = DIR_APP + File.separator + "imgCache";
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdir();
-        }
-        return path;
-    }
-
-    private static String getLogDir() {
-        String path = DIR_APP + File.separator + "Log";
-        File f = new File(path);
-        if (!f.exists()) {
             f.mkdir();
         }
         return path;
